When the bill list on the all-bills screen fails to load, the screen itself is told nothing. When the account information fails, it only stops refreshing, and an account response without data shows a bare "暂无数据". Users cannot tell which part failed, why, or whether what they still see is old.

For each failed load, and for an account response without data, show a message that names the affected data, gives an understandable reason, and says when earlier data is still on screen. Connection problems should read differently from other failures. Successful loads and the empty bill state must behave as they do now.

The two requests behind this screen treat failure unevenly. The bill query's onError only calls super.onError(e), and the comment above it says outright that the view gets no extra callback. The account request's onError calls the base handler and then stopRefresh, so the spinner goes away, but the presenter adds no explanation. The third case is an account response whose result is null. It produces the toast "暂无数据", "no data", which on a screen made of bills and account details does not say which of the two is missing.

The cause is that the only shared failure handling sits in BaseSubcriber, which is generic by design. It probably shows some message of its own, but it cannot know that this subscriber was fetching bills and that one account details, nor what the screen already displays. This class knows both, so the missing information has to come from here. I keep super.onError(e) as the first call in both handlers, so whatever the base does today still happens, and let the presenter speak afterwards.

The view already accepts text through showToast, and the account path uses it. I therefore build a better sentence and pass it through that method instead of adding a callback to IAllBillView, which would force a change on every implementer for no gain. I also decide against calling noDate when the bill query fails. That callback belongs to a response with no bills in it, and using it for a timeout would tell someone with unpaid bills that there are none.

The message has three parts: the subject, the outcome and the reason. The outcome depends on whether older data is still displayed. A failed refresh over a loaded list is much less alarming than a failed first load, but the reader must know the list may be out of date. So the wording is either "加载失败", failed to load, or "刷新失败（仍显示上次的数据）", failed to refresh with the previous data still shown.

To know which applies I keep one boolean for bills and one for the account. Asking whether historyBillBeanList is empty looks tempting, but it misleads when successAllBills itself throws: by then the list holds the new bills, although the view has not finished showing them. The bill flag therefore goes false where the list is cleared and is set only after successAllBills returns. It takes the value of !historyBillBeanList.isEmpty(), because a response whose groups are all empty still reaches successAllBills with nothing to show, and a later failure should not claim that old bills are on screen.

The account flag follows the same idea. It drops to false just before updateUI and becomes true once updateUI returns, so a view that fails halfway through is not described as still holding the previous data. A null result leaves the flag alone, since that branch returns before anything on screen changes. An account that loaded earlier is thus still correctly described as displayed.

For the reason I look at the exception type. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become advice to check the network settings, and any other IOException becomes a general network error. The order matters, because the first three are all subclasses of IOException and would be swallowed by the broad check if it came first. Everything else gets a neutral "暂时无法获取数据，请稍后重试". I avoid putting e.getMessage() on screen, as it is usually technical English and can be null.

Take a first bill query that ends in a SocketTimeoutException. At present the base handler runs and the presenter contributes nothing. Afterwards the base handler runs and the view also receives "账单加载失败：网络连接超时，请稍后重试". If five bills were displayed by an earlier response and the next query ends in an UnknownHostException, the text becomes "账单刷新失败（仍显示上次的数据）：无法连接网络，请检查网络设置". The list is not touched, since clearing happens only in onNext.

For the account, a first response with a null result now gives "暂无数据" and will give "账户信息加载失败：服务器未返回数据，请稍后重试". The early return stays, so neither UserManager nor updateUI is reached in that case. A bill response with a null or empty result still goes to noDate without a toast. I leave it that way because a null there probably can mean a tenant without bills, and a failure message would then be wrong.

The activity behind this screen creates the presenter with itself and calls both requestUserData(false) and queryHistoryBill(), so being offline can produce two toasts. That is acceptable, since each names a different subject. What still has to be checked is how BaseSubcriber words its own message, because a generic toast from there would appear alongside the specific one. The method signatures stay the same, so the activity needs no change.

Tests with a fake view should pin down the exact text for a timeout, an unknown host, a plain IOException and an unrelated runtime exception, for both subjects. They should also cover a bill failure after a non-empty success, after a success with only empty groups, and after noDate, where only the first may mention previous data. For the account, stopRefresh must still be called on failure, and a null result must leave updateUI uncalled.

@@ -21,6 +21,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
      * Reused across responses and handed to the view as the same object each time.
      */
     private List<BillList> historyBillBeanList = new ArrayList<>();
+    /**
+     * Whether the view currently shows bills from an earlier response. Like isAccountShown, only
+     * touched by the subscribers, on the main thread.
+     */
+    private boolean isBillShown;
+    /**
+     * Whether the view currently shows account info from an earlier response.
+     */
+    private boolean isAccountShown;
     private IAllBillView iAllBillView;
 
     public AllBillPresenterImpl(IAllBillView iHistoryBillView) {
@@ -47,6 +60,7 @@
                 // Cleared before the null check, so even a null or empty result leaves the list
                 // empty.
                 historyBillBeanList.clear();
+                isBillShown = false;
                 // Only a null or empty outer list gives noDate; groups that are all null or empty
                 // still reach successAllBills, with an empty list. Example: groups holding 2 and 3
                 // bills yield one list of 5, in server order.
@@ -59,6 +73,8 @@
                         }
                     }
                     iAllBillView.successAllBills(historyBillBeanList);
+                    // Set only once the view has taken the list; an empty list shows no bills.
+                    isBillShown = !historyBillBeanList.isEmpty();
                 } else {
                     iAllBillView.noDate();
                 }
@@ -66,8 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base subscriber handles failures here; the view gets no extra callback.
                 super.onError(e);
+                // noDate is not called here: a failed query does not mean that there are no bills.
+                // Bills from an earlier response stay in the list and on the screen.
+                iAllBillView.showToast(failureMessage("账单", isBillShown, failureReason(e)));
             }
         });
     }
@@ -85,21 +103,51 @@
                         // response.
                         iAllBillView.stopRefresh();
                         if (userAccountInfoBeanRespShell.result == null) {
-                            iAllBillView.showToast("暂无数据");
+                            iAllBillView.showToast(failureMessage("账户信息", isAccountShown, "服务器未返回数据，请稍后重试"));
                             return;
                         }
                         // Replaces the shared user before updateUI, so UserManager already holds
                         // the new account when the view is updated.
                         UserManager.setUser(new UserManager.User(userAccountInfoBeanRespShell.result));
+                        // Stays false if updateUI throws, as the old data may be half replaced.
+                        isAccountShown = false;
                         iAllBillView.updateUI(userAccountInfoBeanRespShell.result);
+                        isAccountShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         iAllBillView.stopRefresh();
+                        iAllBillView.showToast(failureMessage("账户信息", isAccountShown, failureReason(e)));
                     }
                 });
     }
 
+    /**
+     * Says which data is affected, whether the screen still shows an earlier copy, and why.
+     * Example: "账单加载失败：网络连接超时，请稍后重试".
+     */
+    private String failureMessage(String subject, boolean isStillShown, String reason) {
+        String outcome = isStillShown ? "刷新失败（仍显示上次的数据）" : "加载失败";
+        return subject + outcome + "：" + reason;
+    }
+
+    /**
+     * Turns a failure into a reason the user can act on. The specific network exceptions are
+     * checked first, because all of them are IOExceptions too.
+     */
+    private String failureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "暂时无法获取数据，请稍后重试";
+    }
+
 }
